Stored discount JSON can only be reduced to one grand total. Anything that wants to show how much each discount type contributed has to parse the text and group the lines itself. We need the amounts per discount type from the same stored text, with the same exclusions, in type order, agreeing with the total, plus a safe way to get the label for a type. The total is also inconsistent: with an empty exclusion list, a JSON array sums to zero while a single object is counted. An empty list should mean nothing is excluded. Other totals must stay as they are.

getTotalAmount does three jobs in one body: it decides whether the text is a JSON object or a JSON array, drops the lines whose type is excluded, and adds up what is left. Only the final figure leaves the method. The type of each line is read, used for the exclusion check and then forgotten, so a question such as how much came from type 5 has no answer here.

That question clearly matters elsewhere in the program. A discount summary panel parses the same JSON into DiscountObjDto lists and walks the lines itself, using the length of TYPE_TEXT to enumerate the types. Grouping amounts by type belongs next to the code that already knows both stored shapes, not in each screen.

The body also has a plain inconsistency. The array branch demands that the exclusion list is not empty before it sums anything, while the object branch has no such condition. The one-argument method passes -1 precisely to get round this, as its comment admits. An ordinary one-argument call always binds to that method, so the fault shows only when someone hands over an empty Integer array, for instance one built from a setting with nothing selected.

Take the array [{"type":0,"totalAmount":2.5},{"type":5,"totalAmount":1.257}]. Today the one-argument call adds 2.5 and 1.257 to 3.757 and truncates to 3.75. With an explicitly empty exclusion array the whole sum is skipped and the answer is 0.00. Yet the single object {"type":0,"totalAmount":2.5} with the same empty exclusion gives 2.50. Nothing about the data justifies the difference.

I could patch the condition and add a second method with its own parsing, but then the object and array branches would exist twice and could drift apart again. Instead I make the per-type grouping the core and let the total be the sum of its values. The exclusion rule and the treatment of a null amount then live in one loop, so the breakdown and the total cannot disagree about which lines count.

Parsing moves into a private helper, parseDiscounts, that always returns a list. An object becomes a list of one, a non-empty array is returned as parsed, and everything else gives an empty list. The Utils checks stay in the same order, object first and then array, so any given text takes the same route as before. The helper knows nothing about exclusions, and that removes the cause of the zero result instead of working around it.

getAmountByType returns a Map from type to amount. I use a TreeMap so a screen gets the types in ascending order whatever order the lines were stored in. A line can have no type at all, because the field is an Integer, and the present code counts such a line unless null is itself excluded. A TreeMap with natural ordering throws on a null key, so the comparator wraps natural order in nullsLast and the untyped amount lands at the end.

Rounding needs a decision. The total is truncated once, after everything is added, and that has to remain so. If each type were truncated as well, the parts could fall short of the whole. With type 1 holding 1.255 and 2 on two lines and type 2 holding 1.255, the total is 4.51. The groups are 3.255 and 1.255; truncated separately they become 3.25 and 1.25, which add up to 4.50.

So the map carries exact sums and its comment says so. Whoever displays a single row has to choose how to round it, which is a small burden, but the caller can still reconcile the rows with the total. For the earlier two-line array the new breakdown is {0=2.5, 5=1.257}, and excluding type 5 leaves {0=2.5}. The total with an empty exclusion array becomes 3.75, the same as the one-argument call.

A null amount counts as zero today in both branches, and it still does. In the breakdown this means the type appears with a zero sum, not that it goes missing. I think that is right: the line exists and was not excluded, so hiding the type would say something different from the stored data. Text that is neither an object nor an array yields an empty map, and from there a total of 0.00 as now.

The one-argument method could now pass an empty array and drop the -1 altogether. I leave it alone, because a stored line whose type really is -1 is skipped today and would start to count. I doubt such lines exist, but that would have to be checked against saved data, and nothing here requires it. Only its comment has to change, since the reason it gives about the array branch stops being true.

A breakdown keyed by number needs names beside it. TYPE_TEXT is a public array that callers index directly; the checkout dialog, for example, adds 9 to a coupon type and looks up the result. For a type that comes out of stored JSON, direct indexing throws on null, on a negative value and on anything past the last position. getTypeText returns an empty string in those cases and the array entry otherwise. The array itself stays public and in the same order, because existing lookups depend on its positions.

I make getTypeText static and have it take the type as an argument. An instance getter without parameters would look like a bean property to fastjson, and serialising a discount line would then probably write an extra typeText field into the stored text. The same reasoning keeps the breakdown static. The three properties, quantity, type and totalAmount, remain the only ones, so existing JSON reads and writes as before.

Tests should pin the two-line array at 3.75 both with no exclusion argument and with an explicitly empty one, and at 2.50 with type 5 excluded. They should also cover a lone object, a null amount, a line without a type sorted last, repeated types being merged, and the 4.51 example where exact groups reconcile with the total. For labels, null, -1 and TYPE_TEXT.length should each give an empty string, and a line of type -1 should still be left out of the one-argument total.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount line and sums discount amounts stored as JSON. getTotalAmount accepts either
  * a single JSON object or a JSON array of such lines, drops those whose type is excluded, adds the
- * rest and truncates the sum to two decimals.
+ * rest and truncates the sum to two decimals. getAmountByType reads the same text and gives the
+ * untruncated sum of each type; getTypeText gives the label of a type.
  */
 package com.nortania.acumen.dto;
 
@@ -12,8 +13,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 优惠明细
@@ -22,6 +26,7 @@
 
     /**
      * Labels by position from 0 to 23; positions 17 to 19 are empty strings.
+     * For a type read from stored data use getTypeText, which accepts any value.
      */
     public static final String[] TYPE_TEXT = {
             I18n.t("手动折扣"),
@@ -63,45 +68,61 @@
      * 计算全部折扣
      */
     public static BigDecimal getTotalAmount(String discountObj) {
-        // -1 is passed as the only excluded type so the exclusion list is not empty, which the
-        // array branch requires; a line drops out only if its type is -1.
+        // -1 is passed as the only excluded type, so a line drops out only if its type is -1.
         return getTotalAmount(discountObj, -1);
     }
 
     /**
      * 排除excludeType
      * 计算折扣
+     * excludeType为空时不排除任何类型
      */
     public static BigDecimal getTotalAmount(String discountObj, Integer... excludeType) {
         BigDecimal foodRebateAmount = BigDecimal.ZERO;
-        // A call with no excluded types makes this list empty, and then a JSON array sums to zero.
-        List<Integer> discountTypes = Arrays.asList(excludeType);
-        // A single object counts only when its type is not excluded and its amount is not null;
-        // text that is neither an object nor an array gives zero.
-        if (Utils.isJSONObject(discountObj)){
-            //是json对象
-            DiscountObjDto discountObjDto = JSON.parseObject(discountObj, DiscountObjDto.class);
-            Integer type = discountObjDto.getType();
-            if (!discountTypes.contains(type)) {
-                BigDecimal totalAmount = discountObjDto.getTotalAmount();
-                if (totalAmount != null) {
-                    foodRebateAmount = foodRebateAmount.add(totalAmount);
-                }
-            }
-        } else if (Utils.isJSONArray(discountObj)){
-            List<DiscountObjDto> discountObjDtos = JSON.parseArray(discountObj, DiscountObjDto.class);
-            if (Utils.isNotEmpty(discountObjDtos) && Utils.isNotEmpty(discountTypes)) {
-                // Null amounts count as zero. For example,
-                // [{type:0,totalAmount:2.5},{type:5,totalAmount:1.257}] with type 5 excluded sums
-                // to 2.5.
-                BigDecimal totalAmount = discountObjDtos.stream()
-                        .filter(d -> !discountTypes.contains(d.getType()))
-                        .collect(Collectors.reducing(BigDecimal.ZERO, dis -> dis.getTotalAmount() == null ? BigDecimal.ZERO : dis.getTotalAmount(), BigDecimal::add));
-                foodRebateAmount = foodRebateAmount.add(totalAmount);
-            }
+        for (BigDecimal amount : getAmountByType(discountObj, excludeType).values()) {
+            foodRebateAmount = foodRebateAmount.add(amount);
         }
         // RoundingMode.DOWN truncates toward zero, so 3.456 becomes 3.45 and -1.239 becomes -1.23.
         return foodRebateAmount.setScale(2,RoundingMode.DOWN);
+    }
+
+    /**
+     * 按优惠类型汇总折扣
+     * 排除excludeType
+     * Types run in ascending order, with lines that have no type last. The sums are not truncated,
+     * so adding them up and truncating once gives getTotalAmount for the same arguments.
+     */
+    public static Map<Integer, BigDecimal> getAmountByType(String discountObj, Integer... excludeType) {
+        List<Integer> discountTypes = Arrays.asList(excludeType);
+        Map<Integer, BigDecimal> amounts = new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        for (DiscountObjDto discount : parseDiscounts(discountObj)) {
+            if (!discountTypes.contains(discount.getType())) {
+                // Null amounts count as zero. For example,
+                // [{type:0,totalAmount:2.5},{type:5,totalAmount:1.257}] with type 5 excluded gives
+                // {0=2.5}.
+                BigDecimal amount = discount.getTotalAmount() == null ? BigDecimal.ZERO : discount.getTotalAmount();
+                amounts.merge(discount.getType(), amount, BigDecimal::add);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * 解析优惠明细
+     */
+    private static List<DiscountObjDto> parseDiscounts(String discountObj) {
+        // A single object is read as a list of one; text that is neither an object nor an array
+        // gives an empty list.
+        if (Utils.isJSONObject(discountObj)){
+            //是json对象
+            return Collections.singletonList(JSON.parseObject(discountObj, DiscountObjDto.class));
+        } else if (Utils.isJSONArray(discountObj)){
+            List<DiscountObjDto> discountObjDtos = JSON.parseArray(discountObj, DiscountObjDto.class);
+            if (Utils.isNotEmpty(discountObjDtos)) {
+                return discountObjDtos;
+            }
+        }
+        return Collections.emptyList();
     }
 
     public BigDecimal getQuantity() {
@@ -120,6 +141,18 @@
         this.type = type;
     }
 
+    /**
+     * 优惠类型名称
+     * A null type or one outside TYPE_TEXT gives an empty string. Static with a parameter, so that
+     * it is not taken for a JSON property of the discount line.
+     */
+    public static String getTypeText(Integer type) {
+        if (type == null || type < 0 || type >= TYPE_TEXT.length) {
+            return "";
+        }
+        return TYPE_TEXT[type];
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
